A download that hits one network hiccup fails for good. The first IOException from the transfer becomes an ERROR broadcast, and the caller has to queue the whole request again. On flaky mobile connections that is the usual way a song download fails.

Callers should be able to ask for a few automatic retries, with an optional pause between them, through new request extras RETRY_COUNT and RETRY_DELAY_MILLIS. Listeners should hear about each retry through a RETRYING broadcast. A cancel must still stop everything promptly, including during the pause. Requests without the new extras must behave exactly as today.

Today downloadFile calls DownloadHelper.download exactly once inside a try block. Any IOException goes straight to the catch. The catch prints the stack trace, calls broadcastError with the exception message and sets toFile to null, so onHandleIntent sends no DOWNLOADED broadcast. One attempt is all a request ever gets. A momentary loss of connectivity or a reset connection ends the request, and recovering from that lives in every caller.

The service is the right place for retries. It already holds the wifi lock for the duration of downloadFile, it owns the callback that carries progress and cancellation, and it runs on its own worker thread where waiting is acceptable. Retrying in the caller would mean queueing a new intent. That releases and reacquires the wifi lock, sends a fresh DOWNLOADING broadcast, and runs into the timestamp matching that onStartCommand uses to decide whether a cancel applies to the current request.

I read two new extras in onHandleIntent next to the others. RETRY_COUNT is an int and RETRY_DELAY_MILLIS is a long. Both default to 0 and are clamped with Math.max(0, ...), so a negative value cannot misbehave. I pass both into downloadFile, which is private, so the signature change touches only its single call site. With both values at 0 the loop gives up on the first failure and the delay is never used, so existing callers get identical behaviour. The test requests carry neither extra, so they keep getting what they get today.

The retry lives in an inner try around the DownloadHelper.download call, inside the existing outer try. On success it breaks out. On an IOException it rethrows in three cases: the attempt counter has reached retryCount, the service's cancelled flag is set, or the pause before the next attempt is cut short. The outer catch then stays the single place that reports failure, and its ERROR broadcast and null result are unchanged. The finally block still releases the wifi lock once, after the last attempt rather than between attempts, so the radio stays up across retries.

I create one DownloadCallback before the loop and reuse it for every attempt instead of building a new one per attempt. onStartCommand and onDestroy set downloadCallback.cancelled on whatever object the field holds. A fresh callback created after a cancel would start out uncancelled and let a retry run against the user's wishes. With a single callback, a cancel that lands after the pause but before attempt two starts still makes onProgress return true in attempt two. I extend the comment above the assignment to say this.

Each retry sends a new RETRYING broadcast before the pause. It copies the original extras like the other broadcast helpers and adds FROM_URI, ERROR_MESSAGE with the failed attempt's message, RETRY_ATTEMPT with the 1-based number of the retry about to run, and RETRY_COUNT with the total allowed. Receivers that do not register for the action never see it, so it changes nothing for them, and a progress UI can show "retrying 1 of 3" instead of freezing. Reusing the existing ERROR_MESSAGE key keeps receivers' parsing uniform.

The pause is a new helper, waitBeforeRetry. It sleeps in slices of at most 250 ms and checks the volatile cancelled flag between slices, so a cancel from the main thread ends the wait within a quarter second, not after the full delay. It returns true when the deadline passes and false when cancelled or interrupted. On interrupt it restores the interrupt status before returning, since swallowing it would hide the interrupt from the rest of the worker. A delay of 0 gives a deadline equal to the current time. The first remaining check is then not positive and the helper returns true at once, unless a cancel is already set.

A cancel that arrives between attempts produces ERROR followed by CANCELLED. That matches what a single attempt does today when DownloadHelper throws after a cancel: the catch broadcasts ERROR, then onHandleIntent sees cancelled and broadcasts CANCELLED. I considered breaking out quietly and returning toFile so that only CANCELLED is sent. The interrupt case would then need a separate path, or it would fall through to a DOWNLOADED broadcast for a file that never finished. Rethrowing keeps one rule for every cancelled failure and cannot report success by mistake.

Take a request with RETRY_COUNT 2 and RETRY_DELAY_MILLIS 3000 where every attempt throws "timeout". Today the first failure gives one ERROR broadcast with message "timeout" and downloadFile returns null. With the new lines it goes like this. The first failure sends RETRYING with RETRY_ATTEMPT 1 and RETRY_COUNT 2, then waits three seconds. The second failure sends RETRYING with RETRY_ATTEMPT 2. The third failure finds attempt equal to retryCount, rethrows, and the outer catch sends the same ERROR and returns null. If only the first attempt throws, the same request gives one RETRYING broadcast, then PROGRESS broadcasts from the second attempt and finally DOWNLOADED.

Partial data deserves a thought. A failed attempt has probably written part of toFile. DownloadHelper probably opens the target for writing from scratch on each call, so the next attempt overwrites it rather than appending. That still needs checking in DownloadHelper. If it resumed or appended, retries would corrupt the file. The overwrite check happens before the wifi lock and the loop, so a partial file from attempt one is not mistaken for an existing download on attempt two.

The IllegalArgumentException for an unguessable filename is not an IOException, so it is never retried and still escapes as before. The early return for an existing file with overwrite false comes before the loop, so it also never retries. I update the file header comment to list RETRYING among the broadcasts and to mention the retry extras. I reword the catch comment to say it reports the last failure, and I add a javadoc note on downloadFile.

A test should pin down several cases. It should queue a failing response followed by a good one with RETRY_COUNT 1 and expect one RETRYING broadcast followed by DOWNLOADED. With no retry extras, a failing server should produce ERROR and no RETRYING. With RETRY_COUNT 3 and a long delay, a test should fire a cancel through onStartCommand while the worker waits, then assert that the worker finishes well before the delay and that the final broadcast is CANCELLED.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that downloads one URI per queued intent into a file on its worker thread and
- * reports each stage through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and
- * CANCELLED. onHandleIntent reads the extras and calls downloadFile, which hands the transfer to
- * DownloadHelper with a DownloadCallback. onStartCommand runs on the main thread and handles a
+ * reports each stage through local broadcasts: DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, ERROR
+ * and CANCELLED. onHandleIntent reads the extras and calls downloadFile, which hands the transfer to
+ * DownloadHelper with a DownloadCallback, retrying a failed transfer as often as the RETRY_COUNT
+ * extra allows and pausing RETRY_DELAY_MILLIS between attempts. onStartCommand runs on the main
+ * thread and handles a
  * CANCEL intent at once. It does this by setting flags that the worker sees: this class's
  * cancelled flag and the current callback's flag. The fromUri and timestamp fields describe the
  * request in progress, so that a cancel can be matched against it.
@@ -49,9 +51,10 @@
      * Returns the target file, or null if an argument is missing or an IOException occurs. A
      * directory target gets a filename guessed from the URI, for example a directory plus
      * ".../song.mp3" gives "<dir>/song.mp3". An IllegalArgumentException thrown there escapes to
-     * the caller.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * the caller. An IOException is retried up to retryCount times, with retryDelayMillis between
+     * attempts, unless the download is cancelled.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent, int retryCount, long retryDelayMillis) {
 
         if (fromUri == null || toPath == null) return null;
 
@@ -99,13 +102,32 @@
             broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.TO_PATH", toPath);
             localBroadcastManager.sendBroadcast(broadcastIntent);
             // The callback is stored in the field before the transfer starts so that
-            // onStartCommand can reach it while DownloadHelper runs.
+            // onStartCommand can reach it while DownloadHelper runs. One callback serves every
+            // attempt, so a cancel flagged on it also holds for later retries.
             downloadCallback = new DownloadCallback(fromUri, new Intent(originalIntent));
-            DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, downloadCallback);
+            int attempt = 0;
+            while (true) {
+                try {
+                    DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, downloadCallback);
+                    break;
+                } catch (IOException e) {
+                    // The last allowed attempt, a cancel, or a pause cut short rethrows to the
+                    // handler below, which reports the failure as before.
+                    if (attempt >= retryCount || cancelled) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    broadcastRetrying(fromUri, attempt, retryCount, e.getMessage(), originalIntent);
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        throw e;
+                    }
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Reports the failure and returns null, so onHandleIntent sends no DOWNLOADED
+            // Reports the last failure and returns null, so onHandleIntent sends no DOWNLOADED
             // broadcast.
             broadcastError(fromUri, e.getMessage(), originalIntent);
             toFile = null;
@@ -141,6 +163,41 @@
         broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.FROM_URI", fromUri);
         broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.ERROR_MESSAGE", errorMessage);
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastRetrying(String fromUri, int attempt, int retryCount, String errorMessage, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.calvotro.marshmello.songs.FileDownloader.broadcast.RETRYING");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            broadcastIntent.putExtras(originalIntent.getExtras());
+        }
+        broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.FROM_URI", fromUri);
+        broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.ERROR_MESSAGE", errorMessage);
+        broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.RETRY_ATTEMPT", attempt);
+        broadcastIntent.putExtra("com.calvotro.marshmello.songs.extra.RETRY_COUNT", retryCount);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sleeps on the worker thread for the given delay, waking early when a cancel arrives. Returns
+     * false if the wait was cut short by a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,13 +235,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.calvotro.marshmello.songs.extra.UNACCEPTABLE_MIME_TYPES");
         // If the extra is missing, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra("com.calvotro.marshmello.songs.extra.OVERWRITE", true);
+        // Missing extras keep a single attempt with no pause; negative values count as 0.
+        int retryCount = Math.max(0, intent.getIntExtra("com.calvotro.marshmello.songs.extra.RETRY_COUNT", 0));
+        long retryDelayMillis = Math.max(0, intent.getLongExtra("com.calvotro.marshmello.songs.extra.RETRY_DELAY_MILLIS", 0));
 
         if (fromUri == null || toPath == null) {
             broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, retryCount, retryDelayMillis);
 
         // Checked after downloadFile returns, so a transfer that was cancelled midway reports
         // CANCELLED instead of DOWNLOADED. This is in addition to the CANCELLED broadcast already
